Catch counts on the species grid items are hard to read once they get large, and some are inconsistent. Everything above 1000 is shown in thousands, so 1500000 appears as "1500 K". A count of 2100 shows as "2 K" although 1100 shows as "1.1 K", and 1999 shows as "2.0 K".

Counts in the millions should read like "1.5 M". Every shortened count should be rounded to the nearest tenth, so 2050 becomes "2.1 K", and a trailing zero decimal should never appear. Counts up to and including 1000, and the dash for missing counts, must stay as they are.

The catch count text is built inside `SpeciesImageItemModel.convertToUiModel`. A positive count above 1000 is divided by `1000f`, and the fraction of that float decides between two formats. If the fraction is at least `.1f`, the text uses `"%.1f K"`; otherwise the whole part is printed with `"%d K"`. There is no unit above thousands, so the number in front of the K grows without limit. A count of 1500000 gives 1500.0, has no fraction, and prints as "1500 K". A count of 1234567 prints as "1234.6 K", which is no shorter than the plain number.

The second problem is the fraction test itself. It compares a float difference with a float constant, and neither is exact. For 2100 the quotient is the float nearest to 2.1, which is slightly below 2.1. Subtracting 2 therefore leaves slightly less than `.1f`, the test fails, and the text is "2 K". For 1100 the float error goes the other way, so the text is "1.1 K". Two counts that each sit exactly on a tenth are treated differently, purely because of binary representation.

The third problem is that the two branches follow different rounding rules. The `%.1f` branch rounds to the nearest tenth, while the `%d` branch cuts the fraction off. A count of 1999 has a fraction of .999, goes to `%.1f`, and is rounded up to "2.0 K", with a decimal that says nothing. A count of 2060 has a fraction of .06, goes to `%d`, and shows "2 K", although 2.1 is the nearer tenth. All three problems come from deciding on the format before rounding.

So I round first and derive both the unit and the format from the rounded value. The natural representation is a whole number of tenths of a unit, computed in `Long` arithmetic as `(count + size / 20) / (size / 10)`. For thousands that is `(count + 50) / 100`. Whether a decimal is needed then becomes an exact question: is the number of tenths divisible by ten? No float comparison remains in the decision, and `abs` is no longer needed. It had no effect there anyway, because the branch only handles counts above 1000.

I considered only loosening the threshold, for example comparing with .05f instead of `.1f`. That would fix 2100, but 1999 would still print "2.0 K", and float noise would just move to another boundary. Truncating everywhere would also be consistent, but it would change many texts that are reasonable today: 1560 currently shows "1.6 K" and would become "1.5 K". Rounding to the nearest tenth keeps what the `%.1f` branch already intends and brings the other branch in line with it.

Choosing the unit needs some care. Comparing the raw count with 1000000 is tempting, but 999999 would then stay in thousands and round to 1000 K. Asking whether the count rounds to at least one million is also wrong, because 950000 rounds to 1.0 in tenths of a million and would be shown as "1 M". The right question is whether the smaller unit has run out of room: the first unit whose rounded value is below 10000 tenths, meaning below 1000 whole units, is the one to use. If no unit satisfies that, the largest one is taken.

With that rule the boundary works out cleanly. For 999949 the thousands value is 999999 / 100, which is 9999 tenths, so the text is "999.9 K". For 999950 it is 10000 tenths, so the count moves up to millions, where it is 10 tenths and reads "1 M". Today 999999 becomes "1000.0 K". Very large counts stay in millions: 2147483647 gives "2147.5 M". I do not add a billions unit, since a catch count of that size is implausible, and another entry in the enum would be enough if it were ever wanted.

Working through the other inputs: 2100 gives 2150 / 100, which is 21 tenths, so it shows "2.1 K" instead of "2 K". 1999 gives 2049 / 100, which is 20 tenths, so it shows "2 K" instead of "2.0 K". 1500 gives 15 tenths and remains "1.5 K". 1001 gives 10 tenths and remains "1 K". 1500000 gives 15000 tenths of a thousand, so it moves to millions and shows "1.5 M".

One documented result changes on purpose. The comment beside the present code gives 2050 as an example that shows "2 K". Under rounding to the nearest tenth it is 21 tenths and shows "2.1 K", while 2049 still shows "2 K". That comment has to be replaced, otherwise it would describe behaviour that is gone. Halfway counts also become predictable: 1150 currently depends on whether the float for 1.15 lies just above or just below the tie, whereas the integer formula always rounds it up.

The guard `catchesCount > 1000` stays, so exactly 1000 still prints as "1000", and smaller positive counts still use the plain `"%d"` format. The `catchesCount > 0` branch is untouched, so zero and negative counts still fall through to "-". The new call sits inside the existing `try`, so a formatting exception still reaches the same handler. I convert the count with `toLong()` when passing it on, which leaves plenty of headroom for the rounding addition. I also keep `String.format` with the default locale, so the decimal separator continues to follow the user's settings.

I put the size and suffix of each unit in a private enum, with the rounding next to them, because the unit choice and the final text must use the same rounded number. The shortening itself goes into a private function, which leaves the mapping function readable. `convertToUiModel` keeps its signature, and the data model still receives the value of `catchesCount()` as it is. I say so in the comment on `convertToDataModel`, so that nobody is tempted to shorten or round at that earlier step.

A test can go through `convertToUiModel` with a null tap callback and check the resulting text. It should pin down 1000, 1001, 1100, 2100, 1999, 2049 and 2050 for thousands, then 950000, 999949, 999950 and 1500000 around the move to millions. Zero and -1 should still give the dash. The test must set a fixed default locale first, because the expected strings contain a decimal point. The pair 950000 and 999950 matters most, since a simpler unit rule would get one of them wrong.

@@ -1,7 +1,8 @@
 /*
  * Maps species data from the GraphQL top species list into grid items. An edge becomes a
- * SpeciesImageItemModel, and each model becomes a SpeciesImageItemUiModel with a readable catch
- * count. A list becomes a three-column collection whose item taps open full-screen species details
+ * SpeciesImageItemModel, and each model becomes a SpeciesImageItemUiModel whose catch count is
+ * shortened to thousands or millions where it is large. A list becomes a three-column collection
+ * whose item taps open full-screen species details
  * carrying the shared price button model.
  */
 package com.zenretia.app.shop.species.data
@@ -18,14 +19,13 @@
 import com.zenretia.app.shop.shared.uiviewmodel.ItemCollectionContainerUiModel
 import com.zenretia.app.shop.species.uimodel.SpeciesImageItemUiModel
 import com.zenretia.graphql.rutilus.fragment.TopSpeciesList
-import kotlin.math.abs
 import modularization.libraries.core.utils.AssertionUtils
 import modularization.libraries.ui_component.recyclerview.itemdecoration.LinearSpaceItemDecoration
 import modularization.libraries.ui_component.recyclerview.layoutmanager.RecyclerLayoutManagerType
 
 /**
  * The tap callback is passed through unchanged. Only the catch count is turned from a number into
- * display text.
+ * display text, which is shortened when the count is above 1000.
  */
 fun SpeciesImageItemModel.convertToUiModel(
     addToCartInfoFunction: ((View, Int, String?, String?) -> Unit)?,
@@ -38,16 +38,10 @@
             // A zero or negative count, including the default -1, falls through to "-".
             catchesCount > 0 -> {
                 try {
-                    // Counts above 1000 are shown in thousands with one decimal only when the
-                    // fraction is at least .1. For example, 1500 gives 1.5 and "1.5 K", while 2050
-                    // gives 2.05 and "2 K". Exactly 1000 stays "1000". String.format uses the
-                    // default locale, so the decimal separator can differ.
+                    // Counts above 1000 are shown in thousands or millions, for example 1500 as
+                    // "1.5 K". Exactly 1000 stays "1000".
                     if (catchesCount > 1000) {
-                        val number = catchesCount / 1000f
-                        val absNumber = abs(number)
-                        if ((number - absNumber.toInt())
-                            >= .1f
-                        ) String.format("%.1f K", number) else String.format("%d K", absNumber.toInt())
+                        formatShortenedCatchesCount(catchesCount.toLong())
                     } else String.format("%d", catchesCount)
                 } catch (e: Exception) {
                     // A formatting failure is reported without crashing, and the count shows
@@ -65,6 +59,27 @@
         onItemTapped = addToCartInfoFunction
 
     )
+}
+
+/**
+ * Shows a count above 1000 in thousands or millions, rounded to the nearest tenth. The decimal is
+ * left out when it would be zero. For example, 2049 gives "2 K", 2050 gives "2.1 K" and 1500000
+ * gives "1.5 M".
+ */
+private fun formatShortenedCatchesCount(catchesCount: Long): String {
+    // The rounded value decides when the next unit is needed. 999949 is still "999.9 K", while
+    // 999950 would round to "1000 K" and is shown as "1 M" instead.
+    val unit = CatchesCountUnit.values()
+        .firstOrNull { it.roundToTenths(catchesCount) < 10_000 }
+        ?: CatchesCountUnit.MILLION
+    val tenths = unit.roundToTenths(catchesCount)
+
+    // String.format uses the default locale, so the decimal separator can differ.
+    return if (tenths % 10 == 0L) {
+        String.format("%d %s", tenths / 10, unit.suffix)
+    } else {
+        String.format("%.1f %s", tenths / 10.0, unit.suffix)
+    }
 }
 
 fun List<SpeciesImageItemModel>.convertToUiModel(
@@ -106,7 +121,7 @@
 
 /**
  * A species of the top species list with the number of catches of it; a missing node leaves the
- * id, name and image null.
+ * id, name and image null. The number is kept exact here and is shortened only in the UI model.
  */
 fun TopSpeciesList.Edge.convertToDataModel(): SpeciesImageItemModel =
     SpeciesImageItemModel(
@@ -115,3 +130,18 @@
         catchesCount = catchesCount(),
         imageUrl = node()?.imageQL()?.fragments()?.imageFragment()?.urlString(),
     )
+
+/**
+ * The units in which a large catch count is shown. They must stay ordered from the smallest to the
+ * largest, because the first one that fits is used.
+ */
+private enum class CatchesCountUnit(val size: Long, val suffix: String) {
+    THOUSAND(1_000L, "K"),
+    MILLION(1_000_000L, "M");
+
+    /**
+     * The count in tenths of this unit, with halves rounded up. Whole numbers keep the result
+     * exact, so 2100 is always 21 tenths of a thousand.
+     */
+    fun roundToTenths(count: Long): Long = (count + size / 20) / (size / 10)
+}
